The sound service can only switch music and effects fully on or off. There is no way to turn either one down. Effects always play at full loudness over the looping music, and a settings screen has nothing to call to offer a volume slider.

I want separate volumes for background music and for sound effects. Out-of-range values should be clamped, not rejected. A change should be heard at once on a track that is playing or paused. It should also hold for every later track and effect, so the level does not jump back to full each time the music switches.

Today the service has two MediaPlayers, bgmPlayer for looping music and voicePlayer for one-shot effects, both driven from the worker thread through doTask. The only control over loudness is all or nothing. playBGMusic stops the player and returns when User.bgMusicOn is off, and playVoice does the same for User.soundEffectOn. When a sound does play, the setup sequence is stop, reset, setDataSource, setLooping, prepare, start. Nothing in that sequence touches the volume, so each player sounds at its default level. A caller that wants quieter music under the effects has no volume setting in the public surface, which offers the newTask overloads, the status fields, the queue and the two players themselves.

I want the volume to be an option the rest of the program sets once and the service remembers. I will keep two static floats, bgmVolume and voiceVolume, both starting at 1.0f, so nothing changes for code that never touches them. They are static like the players, the status fields and the task queue, because callers reach the service only through statics and never hold an instance. The values also outlive a destroy and create cycle of the service within one process, which matches how bgmPlayerStatus already behaves.

The setters are static setBgmVolume and setVoiceVolume, each with a matching getter. I considered sending volume changes through the task queue as new task kinds. That would need new ids in Task, which is outside this class, and it would make every slider movement wait up to half a second for the worker's next pass. A direct setter is simpler, but it must not collide with the worker thread while that thread is midway through switching tracks. The worker holds the allTask lock for the whole of doTask, and newTask already synchronizes on that same object. So the setters take the allTask lock as well. Inside it they store the clamped value and, if the player is not stopped, apply it with setVolume. A slider change then waits at most as long as a newTask call already waits, and it can never land between reset and prepare.

Applying the value immediately only matters when something is audible or paused. I guard on the status not being STOP. That covers PLAY and PAUSE, and setVolume is valid in both the started and paused states. For a stopped player the stored value is enough, because the next play call applies it. The guard also covers onDestroy. That method runs stopBgmPlayer and stopVoicePlayer before release, so both statuses read stop afterwards and a late setter call never reaches a released player. As an extra safeguard I wrap the setVolume call in a catch of IllegalStateException, in the same silent style the play methods already use for player state errors.

For new sounds, playBGMusic calls bgmPlayer.setVolume(bgmVolume, bgmVolume) right after setLooping(true), and playVoice does the same with voiceVolume after setLooping(false). Both calls come after reset and setDataSource, so the value is set on every new track and effect. I do not rely on a level from an earlier track surviving reset. If setVolume throws, the existing catch blocks swallow it and the status stays at stop, exactly as it does for any other failure in that sequence.

Clamping goes into one private helper, clampVolume, shared by both setters. Values above 1.0f become 1.0f. The lower bound is written as "not greater than zero gives zero", so negative numbers and NaN both come out silent instead of passing NaN on to the player. I prefer clamping to throwing because the likely source is a slider or a stored preference, and a small overshoot should not crash a settings screen.

Some examples. Today, with music playing, a caller has no way to lower it. After the change, setBgmVolume(0.4f) while gamebg1 loops sets the running player to 0.4. If TASK_GAME_BGMUSIC2 arrives next, playBGMusic resets the player, sets it up for gamebg2 and applies 0.4 again before start, so the new track comes in at the same level. A call of setVoiceVolume(1.5f) stores 1.0f. A call of setVoiceVolume(-0.2f) stores 0.0f, and later click, got and switch effects still play, just silently.

Volume zero is deliberately separate from the on and off switches. With bgMusicOn true and volume 0, the music player still runs and its status stays PLAY, so pause and resume, the PAUSE checks the activities make on bgmPlayerStatus, and the menu music's "already playing" test all behave as before. Turning sound off remains the job of the User flags, and I leave those paths untouched.

The single completion listener needs no change. When an effect ends it sets voicePlayerStatus to stop, so a setVoiceVolume call that follows just stores the value. That is the right result, since the next effect applies it anyway. The listener runs on the main looper and only writes the status fields, and the setter only reads them under the queue lock, so the worst case is one setVolume call on a player that has just completed. That state still accepts the call.

The header comment of the class describes the players and the queue. I extend it with a sentence on the shared volumes so the next reader knows they exist and where they are applied. Nothing else in the existing behaviour changes. Task handling order, the half-second tick, the status values, the menu music rule and onDestroy stay as they are, and every current newTask call compiles and runs the same.

A Robolectric test should check several things. The getters return 1.0f by default. Out-of-range and NaN inputs clamp to 1.0f and 0.0f. Setting the music volume while the player is stopped, then queuing TASK_GAME_BGMUSIC2 and letting it run, leaves the player with that volume and status PLAY. With bgmPlayerStatus at PLAY, a setter call reaches the player without waiting for a queued task. After service.onDestroy(), calling both setters does not throw.

Because the volumes are static and survive service re-creation, a test that changes them should set them back to 1.0f afterwards, the same way the existing tests clear allTask. Otherwise a later test that checks the players would inherit a lowered level.

@@ -3,7 +3,8 @@
  * queue. Callers use a static newTask to append a Task. The thread started in onCreate wakes every
  * 500 ms, handles at most the first queued task under the queue lock, and doTask then removes it.
  * Two MediaPlayers share the static status fields with the stop, pause and resume methods and with
- * the completion listener: one loops for music and one plays effects once. onDestroy ends the loop
+ * the completion listener: one loops for music and one plays effects once. Each player has its own
+ * volume, kept in static fields and applied whenever a new sound starts. onDestroy ends the loop
  * and releases both players.
  */
 package cn.lanrotro.mda.utils;
@@ -58,6 +59,14 @@
 
 	private static VoiceOnCompletionListener completionListener = null;
 
+	/**
+	 * Volumes for the music and effect players, from 0.0f (silent) to 1.0f (full). They are kept
+	 * across tracks and effects and applied each time a player starts a new sound.
+	 */
+	private static float bgmVolume = 1.0f;
+
+	private static float voiceVolume = 1.0f;
+
 	// Tasks are added under the lock the worker thread holds while it takes and removes them.
 	public static void newTask(Task task) {
 
@@ -89,6 +98,55 @@
 		synchronized (allTask) {
 			allTask.add(new Task(TaskID, param));
 		}
+	}
+
+	/**
+	 * Sets the music volume, clamped to 0.0f..1.0f. A playing or paused track changes at once; a
+	 * stopped player takes the volume with its next track. The queue lock keeps the change from
+	 * running while the worker thread is switching tracks.
+	 */
+	public static void setBgmVolume(float volume) {
+		synchronized (allTask) {
+			bgmVolume = clampVolume(volume);
+			if (bgmPlayer != null && bgmPlayerStatus != BGPLAYER_STATUS_STOP) {
+				try {
+					bgmPlayer.setVolume(bgmVolume, bgmVolume);
+				} catch (IllegalStateException e) {
+				}
+			}
+		}
+	}
+
+	public static float getBgmVolume() {
+		return bgmVolume;
+	}
+
+	/**
+	 * Sets the effect volume in the same way as setBgmVolume.
+	 */
+	public static void setVoiceVolume(float volume) {
+		synchronized (allTask) {
+			voiceVolume = clampVolume(volume);
+			if (voicePlayer != null && voicePlayerStatus != PLAYER_STATUS_STOP) {
+				try {
+					voicePlayer.setVolume(voiceVolume, voiceVolume);
+				} catch (IllegalStateException e) {
+				}
+			}
+		}
+	}
+
+	public static float getVoiceVolume() {
+		return voiceVolume;
+	}
+
+	// Values below zero and NaN become silent, values above one become full volume.
+	private static float clampVolume(float volume) {
+		if (!(volume > 0.0f))
+			return 0.0f;
+		if (volume > 1.0f)
+			return 1.0f;
+		return volume;
 	}
 
 	@Override
@@ -177,6 +235,7 @@
 			bgmPlayer.setDataSource(sound.getFileDescriptor(),
 					sound.getStartOffset(), sound.getLength());
 			bgmPlayer.setLooping(true);
+			bgmPlayer.setVolume(bgmVolume, bgmVolume);
 			bgmPlayer.prepare();
 			bgmPlayer.start();
 			bgmPlayerStatus = BGPLAYER_STATUS_PLAY;
@@ -203,6 +262,7 @@
 			// Effects play once, so completionListener resets voicePlayerStatus to stop when one
 			// ends, and stopVoicePlayer then skips the stop call.
 			voicePlayer.setLooping(false);
+			voicePlayer.setVolume(voiceVolume, voiceVolume);
 			voicePlayer.prepare();
 			voicePlayer.start();
 			voicePlayerStatus = PLAYER_STATUS_PLAY;
